The step runner in the play test repeats the same small pieces of logic in several places, which makes each step harder to read and easy to get out of step. Every start stage saves a picture and prints a line with the stage name written out twice. The check for a showing dialog appears in more than one place. The dialog step picks its button twice, and the drag step parses its offsets over and over. This should be tidied so each of these is stated once. The printed lines, pictures and step behaviour must not change.

The play method drives three stages: login, splash and game. After each one it calls shot with the activity and a bare name, then report with the same activity and "shot:" plus that same name. The name appears twice per stage, once as a file name and once inside the report label. Nothing ties the two together, so a rename of one stage could change the picture file but not the printed line, or the other way round. A small instance helper that takes the activity and the name, saves the shot and reports "shot:" + name, says this once. It has to be an instance method because report updates the toasts field. The ticks and the sleep before each stage stay in play, because they differ: 300 for login, a 600 ms sleep plus 300 for splash, and 500 for game.

The next repeat is the showing-dialog test. Both report and shot fetch ShadowDialog.getLatestDialog() and then guard on d != null && d.isShowing(). I want one static helper that returns the latest dialog only while it shows and null otherwise. Each caller then needs a single null check. In report this gives the same " | dialog: ..." suffix under the same condition. In shot it gives the same centred overlay.

I am deliberately not using that helper for the back key. There, d is captured once before the down/up loop and d.isShowing() is checked again on each pass. If the dialog closes on ACTION_DOWN, the ACTION_UP goes to the activity. If I fetched the latest showing dialog inside the loop instead, a dialog that the down event opens could receive the up. That is a real difference, so that block stays as it is. The dialog step also keeps its raw getLatestDialog(), because it dismisses a dialog whether or not isShowing reports true.

The dialog step itself evaluates s[1].equals("ok") ? BUTTON_POSITIVE : BUTTON_NEGATIVE twice and calls getButton twice: once in the null test and once to fetch the button. Today the flow is: if the dialog is an AlertDialog with that button, and the button is visible, click it and break; otherwise fall through to dismissing a non-null dialog. I can write this as one lookup that yields the button, or null when d is not an AlertDialog. Then comes a single if: a non-null, visible button is clicked, else a non-null dialog is dismissed.

For "dialog:ok" on an AlertDialog with a visible positive button, both versions call performClick and nothing more. For "dialog:cancel" on a dialog without a negative button, getButton returns null in both versions and the dialog is dismissed. For a button that exists but is hidden, both versions skip the click and dismiss the dialog.

The drag step calls Integer.parseInt(s[2]) three times and Integer.parseInt(s[3]) twice in the map branch, then twice more in the else branch. Parsing dx and dy once at the top of the case makes the coordinates readable. I need braces around the case so the locals do not leak into the later cases, as the item and dialog cases already do.

Take "drag:mapzoom:50:0". Today gap is 100 and the touches go down at (100,100) and move to (100,100) with a second finger at 200. The next move goes to (150,100) with the second finger at 300, and the finger comes up at (150,100). With dx = 50 and dy = 0, the new lines give exactly the same numbers: 100 + dx is 150, and gap + dx is 150. The else branch passes dx and dy to GameHarness.drag as before. The int types stay ints, and gap + dx is still float.

One ordering shifts. Before, a malformed offset would only throw after the map view was fetched and the first touch was sent. Now it throws before any touch. The step fails in both cases, and a failing step leaves no meaningful state either way, so I accept this.

The menu case calls shadowOf(a).getOptionsMenu() up to two times. I'll hold the Menu in a local, which needs an import of android.view.Menu between KeyEvent and MotionEvent. I must keep the short-circuit intact. When the menu is null, id(s[1]) is never called today, so an unknown name prints the "(no ... in ...'s menu)" line instead of throwing. The comment only promises a throw once a menu exists. So id stays inside the condition after the null test, and the click branch keeps its own id call. I deliberately don't hoist id to a local before the check, because that would turn the null-menu message into a NoSuchFieldException. This case also gets braces for its new local.

The wait step re-parses s[1] with Long.parseLong on every loop test. Parsing it once into ms before the loop reads more plainly, and it matches the "run MS" in the comment above. "wait:300" still runs three rounds, at t = 0, 100 and 200, each sleeping 100 ms and ticking 100.

I considered other shapes for some of these. One was a helper that only picks the button constant for the dialog step. That removes one of the two ternaries but keeps the double getButton call, so the single nullable lookup is simpler. Another was moving the tick or sleep into the stage helper. I rejected that because the three stages wait differently, and a parameter for that would hide the point that splash needs real time for its loading thread. Folding the back-key path into the showing-dialog helper was the remaining candidate, and I set it aside above for the change in routing it would cause.

Comments need checking. The dialog comment still describes the behaviour exactly: "ok" picks positive, other words negative, a visible button is clicked, otherwise the dialog is dismissed. The drag comment about "drag:mapzoom:50:0" stays true. The shot comment about centring is unaffected, and so is the report comment about the first TextView.

This is a script-like test with no assertions, so to confirm nothing moved I would run it with a fixed play.steps list and compare the printed lines and PNGs. A good list would be "menu:x", "dialog:ok", "dialog:cancel", "drag:mapzoom:50:0" and "wait:300". The three start lines should still read "shot:login", "shot:splash" and "shot:game", each followed by the activity and screen. Files login.png, splash.png and game.png should still land in target/play or play.out.

Edge cases to keep in mind: a menu step on an activity with no options menu must still print the "(no ...)" line rather than throw, and a dialog step with no dialog at all must still do nothing. In the new dialog code, d is null so b is null, and the else-if skips the dismiss.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,20 +69,17 @@
         }
         LoginActivity login = GameHarness.openLogin();
         GameHarness.tick(300);
-        shot(login, "login");
-        report("shot:login", login);
+        stage(login, "login");
         Activity splash = GameHarness.clickLogin(login);
         // Real time for the splash's loading thread, which tick does not give, since tick only
         // moves the looper's clock.
         Thread.sleep(600);
         GameHarness.tick(300);
-        shot(splash, "splash");
-        report("shot:splash", splash);
+        stage(splash, "splash");
         // Waits up to ten seconds for the game activity and destroys the finished splash below it.
         GameActivity game = GameHarness.awaitGame();
         GameHarness.tick(500);
-        shot(game, "game");
-        report("shot:game", game);
+        stage(game, "game");
         // Splits on runs of commas or whitespace, so "key:7, menu:x" gives two steps; a leading
         // separator leaves an empty first token, which the isEmpty check skips.
         for (String step : System.getProperty("play.steps", "").trim().split("[,\\s]+")) {
@@ -93,6 +91,12 @@
                 report(step, GameHarness.foreground());
             }
         }
+    }
+
+    /** Saves NAME.png for a start stage and reports it as "shot:NAME". */
+    private void stage(Activity a, String name) throws Exception {
+        shot(a, name);
+        report("shot:" + name, a);
     }
 
     private void perform(String[] s) throws Exception {
@@ -123,15 +127,17 @@
                 }
                 break;
             }
-            case "menu":
+            case "menu": {
                 // The menu check only covers a missing menu or item; a name that is no field of
                 // R.id still throws from id.
-                if (shadowOf(a).getOptionsMenu() == null || shadowOf(a).getOptionsMenu().findItem(id(s[1])) == null) {
+                Menu menu = shadowOf(a).getOptionsMenu();
+                if (menu == null || menu.findItem(id(s[1])) == null) {
                     System.out.println("(no " + s[1] + " in " + a.getClass().getSimpleName() + "'s menu)");
                 } else {
                     shadowOf(a).clickMenuItem(id(s[1]));
                 }
                 break;
+            }
             case "item": {
                 // The first ListView found depth first in the window; n is used as the position
                 // for the row view, the click and the item id.
@@ -145,20 +151,18 @@
                 // "ok" picks the positive button and any other word the negative; a present,
                 // visible button is clicked, otherwise the dialog is dismissed, so "dialog:cancel"
                 // also closes a dialog without buttons.
-                if (d instanceof AlertDialog && ((AlertDialog) d).getButton(s[1].equals("ok")
-                        ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE) != null) {
-                    Button b = ((AlertDialog) d).getButton(s[1].equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
-                    if (b.getVisibility() == View.VISIBLE) {
-                        b.performClick();
-                        break;
-                    }
-                }
-                if (d != null) {
+                Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(s[1].equals("ok")
+                        ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE) : null;
+                if (b != null && b.getVisibility() == View.VISIBLE) {
+                    b.performClick();
+                } else if (d != null) {
                     d.dismiss();
                 }
                 break;
             }
-            case "drag":
+            case "drag": {
+                int dx = Integer.parseInt(s[2]);
+                int dy = Integer.parseInt(s[3]);
                 if (s[1].startsWith("map")) {
                     // the map preview in the dialog: "map" pans with one finger, "mapzoom" spreads two
                     View map = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
@@ -168,12 +172,13 @@
                     float gap = s[1].equals("mapzoom") ? 100 : 0;
                     GameHarness.touch(map, MotionEvent.ACTION_DOWN, 100, 100, 0);
                     GameHarness.touch(map, MotionEvent.ACTION_MOVE, 100, 100, gap);
-                    GameHarness.touch(map, MotionEvent.ACTION_MOVE, 100 + Integer.parseInt(s[2]), 100 + Integer.parseInt(s[3]), gap == 0 ? 0 : gap + Integer.parseInt(s[2]));
-                    GameHarness.touch(map, MotionEvent.ACTION_UP, 100 + Integer.parseInt(s[2]), 100 + Integer.parseInt(s[3]), 0);
+                    GameHarness.touch(map, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, gap == 0 ? 0 : gap + dx);
+                    GameHarness.touch(map, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0);
                 } else {
-                    GameHarness.drag(a.findViewById(id(s[1])), Integer.parseInt(s[2]), Integer.parseInt(s[3]));
-                }
-                break;
+                    GameHarness.drag(a.findViewById(id(s[1])), dx, dy);
+                }
+                break;
+            }
             case "type":
                 ((EditText) a.findViewById(id(s[1]))).setText(s.length > 2 ? s[2] : "");
                 break;
@@ -182,7 +187,8 @@
                 break;
             case "wait": {
                 // the clock, tick by drawn tick, and the app's own threads (splash loading, sound timers) run MS
-                for (long t = 0; t < Long.parseLong(s[1]); t += 100) {
+                long ms = Long.parseLong(s[1]);
+                for (long t = 0; t < ms; t += 100) {
                     Thread.sleep(100);
                     GameHarness.tick(100);
                 }
@@ -212,14 +218,20 @@
             toasts = ShadowToast.shownToastCount();
             line.append(" | toast: ").append(ShadowToast.getTextOfLatestToast());
         }
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        Dialog d = showingDialog();
+        if (d != null) {
             // Keeps the first line of the first TextView with text, which skips an empty title and
             // reaches the message.
             TextView t = find(d.getWindow().getDecorView(), TextView.class);
             line.append(" | dialog: ").append(t == null ? "" : t.getText().toString().split("\n")[0]);
         }
         System.out.println(line);
+    }
+
+    /** The latest dialog while it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** The first view of a class, depth first, with non-empty text for TextViews. */
@@ -247,8 +259,8 @@
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         decor.draw(c);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        Dialog d = showingDialog();
+        if (d != null) {
             View dv = d.getWindow().getDecorView();
             // Centres the dialog: a 480x800 window and a 300x200 dialog shift the canvas by (90,
             // 300).
